The visit time dialog loses sight of the times the user has already chosen. If someone picks a time, closes the dialog and opens it again, both fields look as if nothing was picked. Yet confirming is accepted, and the earlier times are submitted without being shown. Tapping a field to correct a time also opens the picker at the next whole hour instead of at that field's current value. The dialog should always show the times that confirming would submit, and the picker should start from them. The two-hour window and the empty-time check stay as they are.

The visit times live in two places that can disagree. `startTimesp` and `endTimesp` are fields of the fragment, so they survive for as long as the fragment does. The text the user reads belongs to `fristSelect` and `secondSelect`, which are looked up again in a layout that `selectTimeView` inflates on every call. Only the picker callback writes to both places, so they agree only while the dialog in which the pick was made stays open.

Closing that dialog breaks the agreement. The listener on `dismiss` only calls `dialog.dismiss()` and leaves the stored seconds alone. The next call to `selectTimeView` inflates fresh views, sets the title and the button label, and shows the dialog without looking at the stored times. The confirm button then tests `startTimesp == 0 || endTimesp == 0`, which is false because of the earlier pick, so the check lets through times that nobody can see on the screen.

Take a user who picks a start of 09:00. Under the present lines the fields show 09:00 and 11:00, and both values are stored. The user dismisses the dialog and opens it again: the fields are back to whatever the layout holds, but the confirm button still accepts 09:00 to 11:00. With the new lines the reopened dialog shows 09:00 and 11:00 straight away, so what the user confirms is what the user sees.

The picker has a related fault. `showDatePicker` computes `time` from the literal `0`: `0.toString()` is never empty, so the expression parses "0" and multiplies it by 1000, which is always 0. The `time > 0` branch with `Date(time)` is therefore unreachable, and the wheel always opens at the next whole hour. That branch only makes sense if the chosen time was meant to reach it, so the cause is a missing input and not a missing feature.

With a stored start of 1700000000 seconds, the present code still gives a `time` of 0 and falls through to the default. After the change, tapping the start field gives 1700000000000 milliseconds, and `Date(time)` is used. Tapping the end field uses `endTimesp`, which is 1700007200 after the same pick, so the wheel opens two hours later. Each field should open at its own value, and that is why I select by `isStart` instead of always using the start time.

I could instead reset both times to 0 whenever the dialog opens or is dismissed. That would also stop hidden times from being submitted, but it throws away the user's choice. The user would probably have to choose again after a failed save too, since a retry most likely goes through this dialog again. Keeping the times and showing them solves the mismatch without extra work for the user, and it gives the picker something useful to start from.

I put the display into one small function, `showVisitTimes`, which reads the stored seconds and writes both fields. `selectTimeView` calls it once the views have been looked up, and the picker callback calls it after storing a pick. The callback no longer formats its own copy of the times, so there is a single route from the stored values to the screen. If the two ever differed again, the fault would have to be in that one function.

In the callback I first turn the calendar value into `picked`, in seconds, and derive the other end from it by adding or subtracting `visitSeconds`, which is 7200. The stored results are the same as today: subtracting 7200000 milliseconds and then dividing by 1000 gives the same whole second as dividing first and subtracting 7200. The window therefore stays at two hours in both directions, and a pick of either field still fills both.

One small difference is that the text is now formatted from whole seconds. `c.set` fixes the seconds at 0 but does not touch the milliseconds that `Calendar.getInstance()` brings along, and today those reach `DateUtils.formatTime`. Converting through seconds drops them. The format probably shows nothing finer than a minute or a second, so I expect the visible text to stay the same. The conversion back uses `1000L` so that the multiplication happens in `Long`; in `Int` a current timestamp would overflow.

Before the first pick nothing should change. Both fields hold 0, so `showVisitTimes` returns without touching the views and the layout's own text stays in place. `time` is then 0 as well, so the wheel still opens at the next whole hour. The two fields are nullable, and I treat null like 0 both for display and for the picker. The confirm check itself stays exactly as it is, and only its comment needs to say that the values may come from an earlier opening.

`startTimesp`, `endTimesp`, `fristSelect` and `secondSelect` keep their names, types and visibility. `VisitEvaluateViewFragment` extends this class and `VisitCompleteActivity` creates it, so the public members should stay stable, and the new members are private. `TextUtils` served only the constant expression, so its import goes away with it. I still want to check on a device that the wheel positions itself correctly from a stored date, because `Date(time)` has never been used there, although it passes through the same `date` variable as the default.

A test should pin the sequence that fails today: pick a start, dismiss, open again, and expect both fields to show the stored times before anything is confirmed. A second case should pick an end of 11:00 and expect a stored start of 09:00 and matching text in both fields. A third should open the dialog with nothing chosen and expect the fields to stay untouched and the empty-time message to appear on confirm. For the picker, the useful check is that each field opens at its own stored time and that the whole-hour default appears only while the stored value is 0.

@@ -9,7 +9,6 @@
 package com.dalrerel.cloudcoach.visit.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -90,10 +89,32 @@
 
     /**
      * Times are in seconds since the epoch, and 0 means not yet chosen, which is what the confirm
-     * button checks for.
+     * button checks for. They outlive a single dialog, so a reopened dialog has to show them again.
      */
     var startTimesp: Int? = 0
     var endTimesp: Int? = 0
+
+    /**
+     * Length of the visit window in seconds. The picker callback uses it to derive the time that
+     * was not picked from the one that was.
+     */
+    private val visitSeconds = 2 * 60 * 60
+
+    /**
+     * Writes the stored times into the two fields of the current dialog, so that the user sees
+     * what the confirm button would submit. Before the first pick the fields keep the text from
+     * the layout.
+     */
+    private fun showVisitTimes() {
+        val start = startTimesp ?: 0
+        val end = endTimesp ?: 0
+        if (start == 0 || end == 0) {
+            return
+        }
+        // The stored values are Int seconds, so the conversion to milliseconds is done in Long.
+        fristSelect?.text = DateUtils.formatTime(start * 1000L)
+        secondSelect?.text = DateUtils.formatTime(end * 1000L)
+    }
 
     fun selectTimeView() {
         val inflater = LayoutInflater.from(activity)
@@ -107,6 +128,8 @@
         secondSelect = msgView?.findViewById(R.id.secondSelectTime)
         msgTitle?.text = "请确认拜访时间"
         sendBackButton?.text = "确定"
+        // The views are new on every call, while the times may remain from an earlier dialog.
+        showVisitTimes()
         val dialog  = MaterialDialog.Builder(requireActivity())
             .customView(msgView, false)
             .cancelable(false)
@@ -124,7 +147,8 @@
         }
         sendBackButton?.setOnClickListener {
             // A single pick fills both times, because the picker callback always sets start and
-            // end together.
+            // end together. The pick may come from an earlier opening of this dialog, and in that
+            // case the fields already show it.
             if (startTimesp == 0 || endTimesp == 0) {
                 ToastUtils.alert(activity, "时间不能为空")
                 return@setOnClickListener
@@ -149,9 +173,12 @@
             return
         }
         isShowDataPicker = true
-        val time: Long = if (TextUtils.isEmpty(0.toString())) 0 else 0.toString().toLong() * 1000
-        // With time at 0, the default becomes the next whole hour; for example, 14:37:12 becomes
-        // 15:00:00.
+        // The wheel opens at the time already stored for the tapped field. The stored value is in
+        // seconds, and Date needs milliseconds.
+        val chosen = if (isStart == true) startTimesp else endTimesp
+        val time: Long = (chosen ?: 0) * 1000L
+        // Before the first pick, time is 0 and the default becomes the next whole hour; for
+        // example, 14:37:12 becomes 15:00:00.
         val date: Date = if (time > 0) {
             Date(time)
         } else {
@@ -177,20 +204,18 @@
                 // are fixed at 0.
                 c.set(year, month - 1, day, hour, min, 0)
                 isShowDataPicker = false
+                val picked = (c.timeInMillis / 1000).toInt()
+                // The window is always two hours: picking a start of 09:00 sets the end to
+                // 11:00, and picking an end of 11:00 sets the start to 09:00. Both values are
+                // stored as Int seconds.
                 if (isStart == true) {
-                    fristSelect?.text = DateUtils.formatTime(c.timeInMillis)
-                    // The window is always two hours: picking a start of 09:00 sets the end to
-                    // 11:00, and picking an end of 11:00 sets the start to 09:00. Both values are
-                    // stored as Int seconds.
-                    startTimesp = (c.timeInMillis / 1000).toInt()
-                    secondSelect?.text = DateUtils.formatTime(c.timeInMillis + 2 * 60 * 60 * 1000)
-                    endTimesp = ((c.timeInMillis + 2 * 60 * 60 * 1000) / 1000).toInt()
+                    startTimesp = picked
+                    endTimesp = picked + visitSeconds
                 } else {
-                    secondSelect?.text = DateUtils.formatTime(c.timeInMillis)
-                    fristSelect?.text = DateUtils.formatTime(c.timeInMillis - 2 * 60 * 60 * 1000)
-                    startTimesp = ((c.timeInMillis - 2 * 60 * 60 * 1000) / 1000).toInt()
-                    endTimesp = (c.timeInMillis / 1000).toInt()
+                    startTimesp = picked - visitSeconds
+                    endTimesp = picked
                 }
+                showVisitTimes()
             }.create {
                 isShowDataPicker = false
             }.show()
